When a request succeeds but the server answers with a JSON array at the top level, the handler reports it as a failure with an "Unexpected response type" exception. The array has already been parsed by then, so a screen whose endpoint returns a bare list can only parse the raw text again inside its failure code. Let a handler receive such an array as a successful result if it wants to. Handlers that do not ask for this must keep compiling and keep getting the same failure as today, and plain text or null bodies must still fail.

The success path sorts a parsed body into two groups. If it is a JSONObject, the object callback runs. Everything else falls into one else branch, which builds a JSONException from the class name of the value and calls onFailure. That branch treats three different things alike: a null body, plain text, and a well-formed JSON array. The first two really are unexpected for a JSON handler, but the third is a valid answer that simply has a different shape.

The parsing side is not the obstacle. parseResponse already accepts text starting with "[" as well as "{" and passes both to JSONObject.parse, so the array exists as a JSONArray when the branch is reached. Only its class name survives, inside the exception message. A subclass that wants the list has to parse the raw text a second time from onFailure, under a status code that says the request worked.

The natural fix is a separate callback for arrays, placed between the object case and the failure case. It cannot be abstract: many screens create anonymous CommonResponseHandler subclasses, and each would stop compiling. So it needs a body, and the body that preserves current behaviour is the same onFailure call with the same exception text, null JSON and the raw response text. A handler opts in by overriding it, and no flag is needed to switch it on.

I considered making it another onSuccess overload taking a JSONArray, since that reads neatly beside the JSONObject version. The trouble is null arguments. AccountTask calls the handler directly with onFailure(0, null, e, null, null), so passing bare nulls to these callbacks is an established habit, and a similar direct call to onSuccess with a null response would become ambiguous between JSONObject and JSONArray. A distinct name, onArraySuccess, avoids that. It remains to be checked that no existing subclass such as ListDataResponseHandler already declares a method of that name, though a clash is unlikely.

Wrapping the array in a JSONObject under an invented key and sending it to the existing callback is the other option. I reject it because every current handler would suddenly see success where it sees failure today, with an object the server never sent. Subclasses probably read specific fields there and would find nothing, which is worse than an honest failure.

Take a 200 response with the body [{"id":7}]. At present onFailure receives status 200, a JSONException reading "Unexpected response type com.alibaba.fastjson.JSONArray", null and the raw text. With the new branch, a handler that overrides onArraySuccess receives a JSONArray of one element plus the raw text, and onFailure is not called. A handler that does not override it gets exactly the failure described above, because the default builds the message from the same class name. A body of pong is a String, matches neither type, and still fails with "Unexpected response type java.lang.String".

An empty array deserves a thought: [] is still a JSONArray, so it reaches the new callback with size zero instead of being mistaken for a missing body. A null body matches neither instanceof test and stays in the last branch, where the null check on jsonResponse is still needed. Since an array has no top-level errcode field, there is nothing to inspect before the callback runs. I leave arrays in error bodies alone: a failed request is a failure whatever its shape, and the comment in parseResponse should state that difference, since it currently says the callers treat every array as a failure.

Tests should run a handler in synchronous mode and pin four things: an overriding handler gets the array and the raw text with no onFailure call; a plain handler gets the present exception message, null JSON and the raw text; an object body still reaches the JSONObject callback and never the array one; and plain text still ends in onFailure even when the array callback is overridden.

@@ -5,6 +5,7 @@
 
 import cc.cydalin.http.client.engine.TokenTask;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -86,9 +87,14 @@
                                             }
                                         }
                                         onSuccess(statusCode, headers, json,responseText);
+                                    } else if(jsonResponse instanceof JSONArray) {
+                                        // A JSON array has its own callback, which reports a
+                                        // failure unless the subclass overrides it. An array
+                                        // carries no top-level errcode, so none is checked here.
+                                        onArraySuccess(statusCode, headers, (JSONArray) jsonResponse,responseText);
                                     } else {
-                                        // A JSON array, plain text or a null body is reported as a
-                                        // failure with a JSONException.
+                                        // Plain text or a null body is reported as a failure with
+                                        // a JSONException.
                                         onFailure(statusCode, headers, new JSONException("Unexpected response type " + (jsonResponse == null ? null : jsonResponse.getClass().getName())), null,responseText);
                                     }
                                 }
@@ -198,8 +204,9 @@
                 jsonString = jsonString.substring(1);
             }
             if(jsonString.startsWith("{") || jsonString.startsWith("[")) {
-               // Yields a JSONObject for "{" and a JSONArray for "["; the callers treat the array
-               // as a failure.
+               // Yields a JSONObject for "{" and a JSONArray for "[". For a successful request the
+               // array goes to onArraySuccess; in the body of a failed request it is reported as
+               // an unexpected type.
                result = JSONObject.parse(jsonString);
             }
         }
@@ -220,6 +227,25 @@
      * @param retStr the raw response text
      */
     public abstract void onSuccess(int statusCode, Header[] headers, JSONObject response, String retStr);
+
+    /**
+     * Fired when a request returns successfully and contains a json array
+     * at the base of the response string. Override to handle in your
+     * own code.
+     * <p>
+     * By default an array is not expected, and it is passed on to
+     * onFailure with a JSONException that names the response type.
+     * <p>
+     * This is not an overload of onSuccess, so that a call passing null
+     * as the response stays unambiguous.
+     * @param statusCode the status code of the response
+     * @param headers the headers of the HTTP response
+     * @param response the parsed json array found in the server response, may be empty
+     * @param retStr the raw response text
+     */
+    public void onArraySuccess(int statusCode, Header[] headers, JSONArray response, String retStr) {
+        onFailure(statusCode, headers, new JSONException("Unexpected response type " + response.getClass().getName()), null,retStr);
+    }
 
     /**
      * Fired when a request fails and contains a json object
